MpvRenderer can only draw frames in one byte order, blue first with the padding byte last. A consumer whose surface expects red first, or padding first, has to swizzle every pixel of every frame itself. Let whoever creates a renderer choose among libmpv's packed 32-bit RGB layouts, and let holders of the renderer see which one is used. Renderers created without a choice must keep today's layout.

The renderer writes the literal "bgr0" into the native block labelled SW_FORMAT, so every instance asks libmpv for the same layout. The constructor takes only the LibMpv binding and the handle, which leaves no way to ask for anything else. That suits a surface that stores blue at the lowest address, but a surface that wants red first needs a conversion pass over each frame. libmpv's software renderer accepts the other packed 32-bit orders directly, so that pass is avoidable work.

I want the choice to be a constructor argument, held as a public read-only property. The format string is already written once, when the field is initialised, and a consumer normally has one surface layout for its whole life. Choosing the format on each render call would mean rewriting native memory per frame for a value that hardly ever changes. A raw string argument would be shorter, but it would accept misspellings and layouts with another pixel width. A nested enum limits the choice to the four layouts that use four bytes per pixel: "bgr0", "rgb0", "0bgr" and "0rgb". Callers can therefore keep their stride and buffer size calculations whichever entry they pick.

Take a pure red pixel. Today its bytes, from the lowest address, are 00 00 FF followed by the padding byte, and a surface reading red first shows it as blue. With RGB0 selected, the bytes become FF 00 00 followed by padding, and the same surface shows red. With the default, BGR0, the block still receives "bgr0" in five bytes, so the pixel is stored as it is now. The engine's attachRenderer builds the renderer with two arguments, and that call still compiles and gets the blue-first layout. Offering the choice through attachRenderer would be a separate step there.

The padding byte needs a clear warning. libmpv does not promise any value for it, so a consumer that treats it as alpha could get transparent pixels. I document that on the enum, because offering more layouts makes it more tempting to treat one of them as RGBA or ARGB. The native block should also take its length from the selected name plus one byte for the C terminator. The result is five bytes for all four names, but the size no longer relies on a separate literal matching the string. All the names are ASCII, so one byte per character is correct.

A test should pin down that the default is BGR0 and that each entry carries the exact libmpv spelling, since a typo there would probably only surface as a failed render. Where a real libmpv is available, rendering a solid red source once per layout and checking the three colour bytes of one pixel would cover the rest. Such a test should ignore the padding byte.

@@ -23,7 +23,32 @@
 class MpvRenderer internal constructor(
     private val mpv: LibMpv,
     handle: Pointer,
+    /** Byte layout of the pixels that [render] writes; fixed for the renderer's lifetime. */
+    val pixelFormat: PixelFormat = PixelFormat.BGR0,
 ) {
+    /**
+     * Packed RGB layouts the software renderer can draw, each four bytes per pixel with one byte
+     * per component. The names list the bytes from the lowest address upwards.
+     *
+     * The padding byte has no defined value, so it must not be read as alpha.
+     */
+    enum class PixelFormat(
+        /** The spelling libmpv expects for RENDER_PARAM_SW_FORMAT. */
+        internal val mpvName: String,
+    ) {
+        /** Blue, green, red, padding. */
+        BGR0("bgr0"),
+
+        /** Red, green, blue, padding. */
+        RGB0("rgb0"),
+
+        /** Padding, blue, green, red. */
+        ZERO_BGR("0bgr"),
+
+        /** Padding, red, green, blue. */
+        ZERO_RGB("0rgb"),
+    }
+
     private val lock = Any()
     /**
      * Null once free has run; render and free read and clear it only while holding lock.
@@ -43,9 +68,11 @@
     // destination pointer are patched.
     private val size = Memory(2L * Int.SIZE_BYTES) // SW_SIZE backing int[2]: {width, height}
     /**
-     * Five bytes hold the four characters plus the C string terminator.
+     * Holds the ASCII name of [pixelFormat], one byte per character, plus the C string terminator.
      */
-    private val format = Memory(5L).apply { setString(0, "bgr0") } // SW_FORMAT
+    private val format = Memory(pixelFormat.mpvName.length + 1L).apply {
+        setString(0, pixelFormat.mpvName)
+    } // SW_FORMAT
     /**
      * Sized to the platform's size_t, the type libmpv reads for the stride.
      */
